On the checkout confirmation screen, every tap on reload requests another load of the form, however quickly the taps follow each other. A reload sent before the view is initialized also makes the form load twice when initialization arrives. This causes needless checkout work and repeated state updates.

Please ignore a reload that comes too soon after the previous load request, and load only once in the early-reload case. The minimum gap should be optional for whoever creates the view model: one second by default, zero for today's behaviour, negative values rejected. Tests must be able to control the time used.

The checkout pipeline in `transform` merges two sources of the form. One is the first `OnViewInitialized`, mapped to its form. The other is a `combine` of `OnReloadClicked` with that same first `OnViewInitialized`, which emits the initial form again. The merged flow goes straight into `applyUseCase` with `checkoutProcessor`, so nothing between a tap and the processor asks whether a load was requested a moment ago.

This has two consequences. The first is that a burst of taps becomes a burst of forms, all identical, because a reload always carries the initial form. The second comes from `combine`, which remembers the latest reload until its other side emits. If a reload arrives first, initialization completes the pair, and the form comes out of both branches of the `merge` at nearly the same moment. The KDoc on `transform` already admits that extra load.

One rule covers both cases if I apply it to the merged flow and not only to the reload branch: a form passes only when enough time has gone by since the previous form was handed on. In the early-reload case both branches emit the same form, so it does not matter which of them arrives first. The first one passes and the other falls inside the interval. Throttling only `OnReloadClicked` would leave that case as it is, because the single early reload would pass the throttle and `combine` would still pair it with initialization.

I also consider replacing `combine` with a flow that starts listening for reloads only after initialization. That removes the early duplicate, but it does nothing for repeated taps. It could also miss a tap that lands between emitting the initial form and subscribing to reloads, if `upstream` is a hot flow, which it probably is since it is filtered several times here. `debounce` is no better fit: it would delay the first load and every reload by the whole interval, while the user should see the first request act at once.

Take the default interval of 1000 ms, initialization with form F at 0 ms, and reloads at 200, 400 and 1500 ms, with each form handed on without delay. The present lines send F to the processor four times. The new lines send it at 0 and at 1500 ms, because 200 and 400 are less than 1000 ms after the first one. For a reload sent before initialization, the present lines send F twice when initialization arrives, and the new ones send it once.

The moment I store is taken after `emit` returns, not before it. How `applyUseCase` consumes its input still has to be checked. If it handles one form at a time, `emit` suspends during a load and taps can queue up behind it. Measuring from the return of `emit` means that those queued taps are dropped and do not start another load. If it takes forms without waiting, the two moments are practically the same. The cost is that a retry tapped immediately after a quick failure is ignored as well, which is why the default is only one second.

The first form must always pass, so the stored moment starts as null and the clock is not compared at all in that case. The comparison is `>=`, so a reload exactly at the interval is accepted, and an interval of zero lets everything through as today. A negative interval has no sensible meaning, so `require` rejects it at construction. The stored moment is local to the `flow` builder, so each collection starts fresh and no mutable state is added to the view model itself.

Both new constructor parameters come last and have defaults, so `ViewModelFactory`, which passes two positional arguments, still compiles and gets the one-second interval. The default clock is based on `System.nanoTime()`, because wall-clock time can jump when the device time is changed. I make the clock a parameter because virtual time in coroutine tests does not move `System.nanoTime()`. The KDoc on `transform` and the comment above `checkoutIntents` both describe every reload as a load, so they have to change too.

Tests should drive the clock by hand and count the loads requested from the repository. They should pin down that a reload just under the interval is ignored and one exactly at it is accepted. They should also check that a reload before initialization gives a single load, that an interval of zero gives one load per tap, and that a negative interval throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
@@ -23,10 +24,21 @@
 import repository.CheckoutRepository
 import kotlinx.coroutines.flow.filterIsInstance
 
+/**
+ * @param reloadIntervalMillis shortest time between two loads of the form; a reload that comes
+ * sooner is ignored, and zero lets every reload through.
+ * @param elapsedMillis monotonic clock the interval is measured with.
+ */
 internal class OrderCheckoutConfirmViewModel(
     checkoutRepository: CheckoutRepository,
     actionResolvingProvider: ActionResolvingProvider,
+    private val reloadIntervalMillis: Long = DEFAULT_RELOAD_INTERVAL_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : BaseViewModel<OrderCheckoutConfirmViewState>(OrderCheckoutConfirmViewState()) {
+    init {
+        require(reloadIntervalMillis >= 0) { "reloadIntervalMillis must not be negative" }
+    }
+
     /**
      * Both processors get the same three callbacks, so either can change state, emit an effect or
      * feed new intents back into transform.
@@ -47,18 +59,20 @@
 
     /**
      * Only the first OnViewInitialized counts; combine waits until both sides have emitted, so
-     * after initialization each reload re-emits that first form, and a reload sent earlier fires
-     * one extra load as soon as initialization arrives.
+     * after initialization each reload re-emits that first form. A reload sent earlier re-emits it
+     * as soon as initialization arrives, right next to the initial load; the reload interval drops
+     * that duplicate as well as reloads that follow the previous load too closely.
      */
     override fun transform(upstream: Flow<OrderCheckoutConfirmIntent>): Flow<OrderCheckoutConfirmIntent> {
         // The form is loaded once on initialization and again with the initial form on every reload
+        // that keeps the reload interval
         val checkoutIntents = merge(
             upstream.filterIsInstance<OrderCheckoutConfirmIntent.OnViewInitialized>().take(1).map { it.form },
             combine(
                 upstream.filterIsInstance<OrderCheckoutConfirmIntent.OnReloadClicked>(),
                 upstream.filterIsInstance<OrderCheckoutConfirmIntent.OnViewInitialized>().take(1)
             ) { _, initialized -> initialized.form }
-        )
+        ).dropWithinReloadInterval()
         // Every pipeline below runs its processor on the Default dispatcher.
         val dispatcher = Dispatchers.Default
         val checkoutFlow = checkoutIntents.applyUseCase(checkoutProcessor, dispatcher)
@@ -72,4 +86,25 @@
                 .applyUseCase(navigationProcessor, dispatcher)
         )
     }
+
+    /**
+     * Passes the first value at once and drops each later one that arrives before the reload
+     * interval is over. The interval starts when emit returns, so values that queued up while the
+     * collector was busy are dropped too.
+     */
+    private fun <T> Flow<T>.dropWithinReloadInterval(): Flow<T> = flow {
+        var lastEmittedAt: Long? = null
+        this@dropWithinReloadInterval.collect { value ->
+            val previous = lastEmittedAt
+            if (previous == null || elapsedMillis() - previous >= reloadIntervalMillis) {
+                emit(value)
+                lastEmittedAt = elapsedMillis()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RELOAD_INTERVAL_MILLIS = 1_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
